The signal-holding role of this class can only be queried through two fixed getters for the session and open signals, and through the per-action list. Code that needs the signal for a given channel key, wants to go over every tracked channel, or needs the repository the signals share has to cast the untyped slots itself. That leaks the role's internal layout to callers. Typed, read-only access to this role's state is wanted. An unknown channel should give "nothing tracked", not an exception. Existing getters and per-action results must behave exactly as they do now.

The type 4 role of this class is set up by the three-argument constructor that takes a store, a logger and a time provider. It puts a ConcurrentHashMap into `first` holding two signal objects, an `fa.b_2` under `ea.a_2.a` and an `fa.c_2` under `ea.a_2.b`. Both are built around one `i3.b_2` repository, which is kept in `second`. The public surface of that role is `getSignalsForAction`, `getSessionSignal` and `getOpenSignal`. Each getter casts `first` to the map, fetches its fixed key, passes the result to `a00.h` and casts it to `fa.a_2`.

That is enough for the one question the role answers today: which signals apply to an entry action. It gives no way to ask for a signal by channel key and no way to see which channels are tracked. The repository the constructor builds and stores is also out of reach. A caller that needs any of these has to know that `first` is a ConcurrentHashMap keyed by `ea.a_2` values and that `second` is an `i3.b_2`, then cast the public fields. That ties every such caller to the exact slot layout, which the `type` field's own doc already describes as role-dependent and fragile.

I want three typed accessors on this role. The first is a lookup by channel key that returns the tracked signal or null. The second is a read-only map of all signals by channel. The third returns the shared repository. The two existing getters should go through the new lookup so the map is read in one place, and their behaviour must not change.

For the lookup I take an `Object` channel rather than a specific key type. The map is raw and the keys are `ea.a_2` fields whose declared type I would only be guessing at, so `Object` matches how the map is already used. The return type is `fa.a_2`, the type both existing getters return and the type `getSignalsForAction` fills its list with. A missing key returns null rather than going through `a00.h`. The point of the lookup is to let a caller probe a channel that may not be tracked, so it must not fail on a miss the way the fixed getters are allowed to.

One case needs care. `ConcurrentHashMap.get` throws a NullPointerException for a null key, so a bare `get(channel)` would turn a null argument into a crash. The map can never hold a null key, because `put` rejects null keys too. So the honest answer for a null channel is "nothing tracked", and the lookup returns null for it before touching the map. That is part of what the lookup means, not a general defensive guard.

The existing getters change only in how they read. `getSessionSignal` calls `getSignal(ea.a_2.a)`, keeps the `a00.h` call on the result and returns it. `getOpenSignal` does the same with `ea.a_2.b`. The cast to `fa.a_2` moves from after the `a00.h` call to inside the lookup. Casting a present value gives the same object, and casting null is allowed, so what reaches `a00.h` is the same value as before. The keys cannot be null either, since the constructor's `put` calls would already have thrown for a null key. So the null branch of the lookup never changes the result for these two getters. The comment on `getSessionSignal` about the entry existing only after the type 4 constructor stays true and stays in place.

For the overview I return `Collections.unmodifiableMap` over the live map, as a raw `Map`, which needs a `java.util.Map` import. I considered copying the values into an ordered list of all signals instead. That list would just repeat what `getSignalsForAction(APP_OPEN)` already returns, open signal then session signal. It would also lose the keys, which are the useful part when a caller wants to know which channel a signal belongs to. A view rather than a copy means the answer always matches what the getters see. Read-only means no caller can drop a channel and make `getSessionSignal` or `getOpenSignal` start failing. Iteration order over a ConcurrentHashMap is not defined, and the doc comment says so, so nobody comes to rely on the put order.

The repository accessor just casts `second` to `i3.b_2`. The constructor already keeps the repository there and hands the same stored instance to both signal objects, so the returned object is exactly the one they share. I place it right after the constructor that builds it. I extend the constructor's doc to say it can be read back, and the header comment gets a sentence saying type 4 now offers per-channel lookup, a read-only overview and its repository.

The other roles are unaffected. Type 0's `d` and `h`, and type 3's `toString`, do not touch the new methods. The two-argument constructor used for click callbacks is unchanged, and so is the three-argument generic constructor used for the from/to JSON string. The type 4 construction used in tests, with a `bs`, an `x1_2` and a `gb.k_2`, is unchanged. Its `getSignalsForAction` results stay as they are: empty for `APP_CLOSE`, open then session for `APP_OPEN`, session alone for `NOTIFICATION_CLICK`. Calling a new accessor on an object of another type fails with a ClassCastException, just as the existing getters do, which is the contract the `type` field documents, except that `getSignal(null)` returns null before any cast.

Some examples with values. On a freshly built type 4 object, `getSignal(ea.a_2.b)` returns the `fa.c_2` instance the constructor put there, the same object `getOpenSignal()` returns. `getSignal("unknown")` returns null. `getSignal(null)` also returns null, where a direct `get` on the map would have thrown. `getSignalsByChannel().size()` is 2, `getSignalsByChannel().get(ea.a_2.a)` is the `fa.b_2` instance, and any `put` or `remove` on that view throws UnsupportedOperationException. Before this work, none of these questions can be asked without casting `first`.

A test should pin down several things. The lookup must return the same instances as the two fixed getters for their keys, and null for an unknown key and for null. The overview must hold exactly two entries and refuse changes. `getRepository()` must return one non-null object on repeated calls. The existing per-action expectations need to stay green alongside them.

Nothing stored or sent elsewhere changes. The map's contents, the keys, the repository construction and the JSON text of type 3 are all untouched. The new methods only read what the type 4 constructor already builds.

@@ -3,8 +3,10 @@
  * holds a remote callback in first and an AdWebViewHolder in second and receives the outcome of a
  * click URI future. Success reports the URI, counts it and may ping it; failure reports an
  * internal error. Type 4 keeps a concurrent map from channel keys to two signal objects backed by
- * one shared repository and answers which of them apply to an entry action. Type 3 prints its two
- * slots as a from/to JSON string.
+ * one shared repository and answers which of them apply to an entry action. It can also look up
+ * the signal for any channel key, give a read-only view of all signals by channel and hand out the
+ * shared repository, so callers need not cast its slots. Type 3 prints its two slots as a from/to
+ * JSON string.
  */
 package app.signals;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import k7.a00;
@@ -122,15 +125,34 @@
     public final fa.a_2 getSessionSignal() {
         // The entry exists only when this object was built by the type 4 constructor, which stores
         // both keys.
-        Object signal = ((ConcurrentHashMap) this.first).get(ea.a_2.a);
+        fa.a_2 signal = getSignal(ea.a_2.a);
         a00.h(signal);
-        return (fa.a_2) signal;
+        return signal;
     }
 
     public final fa.a_2 getOpenSignal() {
-        Object signal = ((ConcurrentHashMap) this.first).get(ea.a_2.b);
+        fa.a_2 signal = getSignal(ea.a_2.b);
         a00.h(signal);
-        return (fa.a_2) signal;
+        return signal;
+    }
+
+    /**
+     * Returns the signal tracked for the channel key, or null when nothing is tracked under it. The
+     * map never holds a null key, so a null channel also gives null instead of failing.
+     */
+    public final fa.a_2 getSignal(Object channel) {
+        if (channel == null) {
+            return null;
+        }
+        return (fa.a_2) ((ConcurrentHashMap) this.first).get(channel);
+    }
+
+    /**
+     * Returns a read-only view of every tracked signal keyed by channel. The view follows the
+     * underlying map and its iteration order is not defined.
+     */
+    public final Map getSignalsByChannel() {
+        return Collections.unmodifiableMap((ConcurrentHashMap) this.first);
     }
 
     public SignalCallback(AdWebViewHolder holder, i40 callback) {
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Both signal objects share the one repository made from the store. The logger and time
-     * provider are passed to a00.j before use.
+     * Both signal objects share the one repository made from the store, which getRepository
+     * returns. The logger and time provider are passed to a00.j before use.
      */
     public SignalCallback(bs store, x1_2 logger, gb.k_2 timeProvider) {
         this.type = 4;
@@ -154,4 +176,11 @@
         signalsByChannel.put(ea.a_2.a, new fa.b_2((i3.b_2) this.second, logger, timeProvider));
         ((ConcurrentHashMap) this.first).put(ea.a_2.b, new fa.c_2((i3.b_2) this.second, logger, timeProvider));
     }
+
+    /**
+     * Returns the repository that the type 4 constructor made and gave to both signal objects.
+     */
+    public final i3.b_2 getRepository() {
+        return (i3.b_2) this.second;
+    }
 }
